Long-pressing a comment reveals its report button and tints the row, but the only way to get rid of that button is to tap it, which starts a report. Someone who long-presses by accident or changes their mind is stuck with a highlighted row, and several rows can pile up in that state.

A plain tap on a highlighted row should put the button away and restore the normal background without reporting anything. Long-pressing another comment should put away the earlier one, so at most one row is highlighted. The long press should count as handled. Reporting itself must keep working as it does today.

The revealed state of a comment lives in two places: the views of the row and an entry in hashtable under "key" plus the discussId. A long press sets both, and a bind reads the entry back, so the button and the tint survive recycling. What I look for first is the way out, and there is only one: the click handler on the report view, which hides the button, whitens the row and removes the entry as part of reporting.

That is the gap. A user who long-presses by mistake has no neutral action. Scrolling the row away and back does not help either, because the bind finds the entry and makes the button visible again. The persistence is right for recycling, but it also makes an unwanted reveal stick for as long as this adapter lives.

The second half of the problem is accumulation. The long press handler only puts its own entry and never looks at the others. Take comments 42 and 57. Long-pressing 42 stores "key42", and long-pressing 57 then stores "key57" beside it. Both binds take the visible branch, so both rows stay tinted with a report button each.

With the new behaviour the same two presses end differently. The first stores "key42" as before. The second finds "key42" in the table, asks for that row to be rebound, empties the table and stores "key57" alone. When 42 is bound again its lookup returns null and it takes the plain branch. Tapping row 57 afterwards removes "key57", and nothing is highlighted.

For the neutral exit I choose a plain tap on the row. A second long press as a toggle would also work and would need less code, but it is hard to discover, and an impatient user who presses twice would see the button flicker away. A tap elsewhere on the highlighted item is what people try first when they want a contextual control to leave.

The tap has one trap. The long press handler returns false today, which tells the platform the gesture is not consumed. With no click listener on the row that is harmless. Once a click listener is attached during the long press, lifting the finger would still count as a click, and the button would vanish the moment it is shown. So the handler has to return true. That also keeps the press from being passed on as unhandled, which is the honest answer given that it has just done something.

I also do not want the row to have a click listener all the time. A row that is not highlighted has nothing to do on a tap, yet with a listener present the platform plays the click sound and accessibility services announce the row as clickable. So the listener comes with the reveal and goes with the conceal. Setting it to null is not quite enough, since setOnClickListener marks the view clickable even for null, and I therefore reset the clickable flag right after it.

This makes the two states more than a visibility and a colour each, and they are entered from several places: the bind, the long press, the report click and now the row tap. If every place spelled out the steps, one of them would sooner or later forget the listener, and a recycled holder would carry a tap handler for the wrong comment. I put the two transitions into the holder as revealReport and concealReport and let all the places call them. The fade stays in the long press handler, because a bind that merely restores the state should not animate.

The row of the other comment needs a different approach. The press handler only has its own holder, and the other comment may be on screen, in the recycler's cache or not laid out at all. Keeping a reference to the last revealed holder looks tempting, but that holder may be showing another comment by the time I use it. Walking the list for the position and calling notifyItemChanged covers all of these, since the bind already derives everything from the table.

The table itself can outlive a list. The fragment that owns this adapter hands over lists through changeData, and an entry for a comment missing from the current list would not be found by the walk. If I only removed what the walk finds, such an entry could light up a second row when the comment returns. So after the walk I clear the whole table and then put the pressed comment's entry. With at most one entry left, a single id field would do the job as well, but the key lookup in the bind works as it is, and replacing the storage would not improve anything for the user.

Order matters little between the notification and the new entry, because notifyItemChanged only schedules the rebind and the layout pass comes after the handler has returned. The pressed row is excluded from the notification, so it is not rebound by it in the middle of the fade. Long-pressing a row that is already highlighted leaves it highlighted: its entry is cleared and put straight back, and revealReport sets the same state again.

A drag that begins on a highlighted row should not dismiss it, and it does not, because the scrolling list takes over the gesture and the row never receives a click. Child views with their own click listeners, such as the avatar and the report button, keep their taps to themselves. Tapping the avatar therefore leaves the highlight in place, which seems acceptable since the user is doing something else.

The report path keeps its effects. It still reads the discussId, hides the button, stops the fade, whitens the row and removes the entry. The one addition is that the row's tap listener goes too, which it must, or a later tap on the plain row would run a pointless dismissal. The class comment describes the long press and the report tap, so it has to mention the two new ways a highlight ends.

A test should pin down four things. After a long press on 42 and the release of the finger, the button is still visible, which guards the return value. After a tap on that row the button is gone, the background is white and a rebind keeps it so, with no activity started. After pressing 42 and then 57, only 57 is revealed once the pending layout has run. Finally, a holder rebound from a revealed comment to a plain one reports no click listener, so nothing leaks through recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a cookbook, each row showing the commenter's avatar and nickname, a formatted
  * date, the text, and a strip of thumbnails for attached images. Long-pressing a row reveals a
- * report button and tints the row. The row's discussId is then stored as "key"+discussId in
- * hashtable, so a later bind of the same comment restores that revealed state after recycling.
+ * report button and tints the row, and puts away the button of any other row. The row's discussId
+ * is then stored as "key"+discussId in hashtable, so a later bind of the same comment restores that
+ * revealed state after recycling. Tapping a revealed row puts its button away and drops the key.
  * Tapping report hides the button, drops the key and opens ReportActivty. Tapping the avatar opens
  * either the app's own management screen or the other user's profile.
  */
@@ -51,6 +52,7 @@
     private final CyZoomInImagePopupWindow PopupWindow;
 
     //存储这个对象的唯一标示
+    // Holds at most one key, because revealing a comment drops the one revealed before it.
     private Hashtable<String ,String> hashtable=new Hashtable<String, String>();
     private LayoutInflater inflater;
     public CookbookCommentDetailsAdapter(FragmentActivity mActivity, List<CookbookComment> list) {
@@ -69,6 +71,23 @@
 
         this.CookbookCommentList=list;
 
+    }
+
+    /**
+     * Makes the given comment the only revealed one. The row of a comment revealed earlier is
+     * rebound, so it loses its button and tint wherever its holder is at the moment.
+     */
+    private void markRevealed(long discussId){
+        String key="key"+discussId;
+        for(int i=0;i<CookbookCommentList.size();i++){
+            String otherKey="key"+CookbookCommentList.get(i).getDiscussId();
+            if(!otherKey.equals(key)&&hashtable.containsKey(otherKey)){
+                notifyItemChanged(i);
+            }
+        }
+        // Cleared as a whole, so a key whose comment has left the list does not linger.
+        hashtable.clear();
+        hashtable.put(key, "value"+discussId);
     }
 
 
@@ -125,32 +144,22 @@
         // matters, not the stored value.
         final long discussId=CookbookCommentList.get( position).getDiscussId();
         if(hashtable.get("key"+discussId)!=null){
-
-            viewHolder.report.setVisibility(View.VISIBLE);
-
-            viewHolder.cook_comment_layout.setBackgroundResource(R.color.weak_ContentbottomColor);
-
+            viewHolder.revealReport(discussId);
         }else{
-
-            viewHolder.report.setVisibility(View.GONE);
-
-            // Stops any fade left on a recycled holder before the button is hidden.
-            viewHolder.report.clearAnimation();
-            viewHolder.cook_comment_layout.setBackgroundResource(R.color.white);
+            viewHolder.concealReport();
         }
         // On a long press the button is shown, faded in and the row tinted, and the comment's key
-        // is recorded. Returning false reports the long click as not consumed.
+        // becomes the only one recorded. Returning true consumes the long click; otherwise lifting
+        // the finger would count as a tap on the revealed row and put the button away at once.
         viewHolder.cook_comment_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                viewHolder.report.setVisibility(View.VISIBLE);
-
+                long did = CookbookCommentList.get( position).getDiscussId();
+                markRevealed(did);
+                viewHolder.revealReport(did);
                 viewHolder.report.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.delected_fade_in));
-                viewHolder.cook_comment_layout.setBackgroundResource(R.color.weak_ContentbottomColor);
-                long did = CookbookCommentList.get( position).getDiscussId();
-                hashtable.put("key"+did, "value"+did);
-                return false;
+                return true;
             }
         });
 
@@ -164,10 +173,7 @@
                     // switch reaches.
                     case R.id.cook_comment_report:
                         long discussId= CookbookCommentList.get( position).getDiscussId();
-                        viewHolder.report.setVisibility(View.GONE);
-                        viewHolder.report.clearAnimation();
-
-                        viewHolder.cook_comment_layout.setBackgroundResource(R.color.white);
+                        viewHolder.concealReport();
                         // Removing the key means the row comes back unrevealed the next time it is
                         // bound.
                         hashtable.remove("key" + discussId);
@@ -215,6 +221,37 @@
 
             report= (TextView) v.findViewById(R.id.cook_comment_report);
             Uesr_Icon.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the report button and tints the row. While the row is in this state, a tap on it
+         * drops the comment's key and puts the button away without reporting.
+         */
+        private void revealReport(final long discussId){
+            report.setVisibility(View.VISIBLE);
+            cook_comment_layout.setBackgroundResource(R.color.weak_ContentbottomColor);
+            cook_comment_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hashtable.remove("key"+discussId);
+                    concealReport();
+                }
+            });
+        }
+
+        /**
+         * Hides the report button and gives the row its normal background. Only the views are
+         * changed here, the key in hashtable is left to the caller.
+         */
+        private void concealReport(){
+            report.setVisibility(View.GONE);
+            // Stops any fade still running or left on a recycled holder.
+            report.clearAnimation();
+            cook_comment_layout.setBackgroundResource(R.color.white);
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            cook_comment_layout.setOnClickListener(null);
+            cook_comment_layout.setClickable(false);
         }
 
         @Override
